Nine converter serializer names are registered here, each with its own copy of the same register call, and nothing lets the rest of the mod iterate over them. Adding a tenth means touching several places by hand, and the global loot modifier list in data can silently drift out of sync. Registration should go through one path, and every converter entry should be listable in declaration order.

Each of the nine public fields calls GLOBAL_LOOT_MODIFIER.register with a name and ObsidianConverterModifier.Serializer::new. All nine differ only in the name string. Once the DeferredRegister is hooked to the mod event bus, each field is a RegistryObject, and nothing ties them together. Any code that needs all the converter names has to list them again on its own. That includes a data generator writing global_loot_modifiers.json, or a check that the JSON files match the registry. Those lists are where a new limestone variant gets forgotten.

I want one private helper, converter(name), that makes the single register call with Serializer::new and also adds the result to a private list. A public getConverters() then returns that list, wrapped unmodifiable so callers cannot change it. I could have used a loop over a string array to register everything, but that would lose the named public fields. Other code may read OBSIDIAN_DROPS or LIMESTONEB directly, so every field keeps its name and type. Only its initialiser changes.

Static initialisation order is the main edge case. The list must be declared after GLOBAL_LOOT_MODIFIER and before the first converter field. Otherwise converter would add to a list that is still null while the class initialises. The order of the list follows declaration order.

The entries are still unresolved RegistryObjects until the registry event fires, the same as the fields are today. So getConverters is safe to call early, but get() on its elements is not. The comment about Serializer::new being the supplier has to move into the helper's description so it stays true. The registry names and the namespace do not change, so existing modifier JSON that refers to bismuth:limestoneb_drops keeps working. The call in the main mod class that registers GLOBAL_LOOT_MODIFIER on the event bus does not change.

Today there is no way to ask how many converters exist. Afterwards, getConverters().size() is 9, index 0 is the OBSIDIAN_DROPS entry and index 8 is LIMESTONET. A test should check that count and order. It should also check that the returned list rejects add.

@@ -5,6 +5,10 @@
  * reward and amount. The entries are created when the DeferredRegister fires on the mod event bus.
  */
 package com.github.syrevo.bismuth_1_16_4.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.syrevo.bismuth_1_16_4.data.loot.ObsidianConverterModifier;
 
@@ -17,21 +21,41 @@
 	public static final DeferredRegister<GlobalLootModifierSerializer<?>> GLOBAL_LOOT_MODIFIER = DeferredRegister.create(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS, "bismuth");
 
     /**
-     * Serializer::new is the supplier, so each entry gets its own serializer instance when
-     * registration runs.
+     * Every converter entry in declaration order. It must be declared before the entries below,
+     * because they add themselves to it while the class initialises.
      */
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> OBSIDIAN_DROPS = GLOBAL_LOOT_MODIFIER.register("obsidian_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> STONE_DROPS = GLOBAL_LOOT_MODIFIER.register("stone_drops", ObsidianConverterModifier.Serializer::new);
+    private static final List<RegistryObject<GlobalLootModifierSerializer<?>>> CONVERTERS = new ArrayList<>();
+
+    /**
+     * Each entry is registered through converter(), which passes Serializer::new as the supplier,
+     * so each entry gets its own serializer instance when registration runs.
+     */
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> OBSIDIAN_DROPS = converter("obsidian_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> STONE_DROPS = converter("stone_drops");
     
     /**
      * The limestone entries follow the pattern of a name plus _drops, and a modifier JSON refers
      * to the full registry name, e.g. bismuth:limestoneb_drops.
      */
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEB = GLOBAL_LOOT_MODIFIER.register("limestoneb_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONED = GLOBAL_LOOT_MODIFIER.register("limestoned_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEL = GLOBAL_LOOT_MODIFIER.register("limestonel_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEK = GLOBAL_LOOT_MODIFIER.register("limestonek_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEM = GLOBAL_LOOT_MODIFIER.register("limestonem_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONER = GLOBAL_LOOT_MODIFIER.register("limestoner_drops", ObsidianConverterModifier.Serializer::new);
-    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONET = GLOBAL_LOOT_MODIFIER.register("limestonet_drops", ObsidianConverterModifier.Serializer::new);
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEB = converter("limestoneb_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONED = converter("limestoned_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEL = converter("limestonel_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEK = converter("limestonek_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONEM = converter("limestonem_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONER = converter("limestoner_drops");
+    public static final RegistryObject<GlobalLootModifierSerializer<?>> LIMESTONET = converter("limestonet_drops");
+
+    /**
+     * Returns every converter entry in declaration order, as a read-only list. The entries only
+     * resolve once the DeferredRegister has fired, so call get() on them only after that.
+     */
+    public static List<RegistryObject<GlobalLootModifierSerializer<?>>> getConverters() {
+        return Collections.unmodifiableList(CONVERTERS);
+    }
+
+    private static RegistryObject<GlobalLootModifierSerializer<?>> converter(String name) {
+        RegistryObject<GlobalLootModifierSerializer<?>> entry = GLOBAL_LOOT_MODIFIER.register(name, ObsidianConverterModifier.Serializer::new);
+        CONVERTERS.add(entry);
+        return entry;
+    }
 }
